The place search screen only ever lists the first 20 results for a keyword. In a large city a common keyword matches far more places, and the one the user wants may be impossible to pick. Scrolling towards the end of the results should bring in further ones for the same keyword until none are left, keeping what is already listed. If further results fail to load, the list should stay, the user should be told, and scrolling again should retry. A new keyword should start again from the top, and replies belonging to a replaced search or a closed screen should do nothing.

The limit comes from `search()`. It builds a `PoiCitySearchOption` with `pageCapacity(pageSize)` and `pageNum(0)`, and `pageSize` is 20. Nothing else in the search path asks for another page, and the comment on `pageSize` says as much. A user whose place ranks twenty-first can only guess a more specific keyword, because the list ends without any sign that more matches exist.

The listener also assumes a single page. On `NO_ERROR` it hands `poiResult.allPoi` straight to `setNewData`, which replaces the list. On a null result or `RESULT_NOT_FOUND` it shows a toast and passes null, which empties the list. Both are right for a first page and wrong for a later one, so changing the page number alone would swap 20 rows for the next 20, or wipe the list at the end.

I considered simply raising `pageSize`. That only moves the limit, it makes every search heavier, and the search service probably caps the capacity anyway. Paging is already part of the option object the code fills in, so asking for pages on demand suits this screen better.

The activity therefore needs a small amount of state: the submitted keyword, the index of the next page, whether a request is running, whether more pages exist, and the places gathered so far. I keep the keyword separately because the text field can be edited after the search is sent. Reading `et_search` again for page 1 could mix results of a half-typed word into the list.

`nextPage` advances only after a page has arrived. While a request is running, it is therefore also the index of the page being awaited, and the listener can tell a first page from a later one by checking whether it is 0. A failed later page leaves it unchanged, so the retry asks for the same page and no results are skipped.

Take a keyword with 47 matches in the city. Today the request is for page 0 with capacity 20, the list shows 20 rows, and the other 27 are never requested. With paging, page 0 gives 20 rows and `nextPage` becomes 1, which is below a `totalPageNum` of 3. Page 1 brings the list to 40, and page 2 adds the last 7 for a total of 47. `nextPage` is then 3, `hasMore` turns false, and further scrolling sends nothing.

Now take a keyword with 6 matches. Today one request fills 6 rows. With paging the same single request fills the same 6 rows, `nextPage` becomes 1 against a total of 1 page, and scrolling does nothing more. I rely on `totalPageNum` being counted for the requested capacity, which still has to be checked against the SDK. If the total turns out too high, a `RESULT_NOT_FOUND` reply for a later page also ends the paging quietly and keeps the rows.

For the trigger I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, when the last visible row is within five of the end. With 20 rows that means position 15 or later. Reacting in `onScrolled` would start earlier during a fling, but it fires for every movement, so a request that fails at once would be repeated many times in one gesture, each time with a toast. Waiting for idle gives at most one attempt per gesture, and the `loading` flag prevents two requests from overlapping.

Failures need separate treatment for later pages. A null result or an error without its own message now shows a short toast when a later page was awaited, and the list stays. `searchInCity` also returns a boolean saying whether the request was sent. When it is false no reply will come, so I must reset `loading` there, otherwise paging would stay blocked until the next reply. First-page handling keeps its present texts: the not-found toast with an emptied list, the suggested-cities toast, and silence for other errors.

There is a trap when a new keyword fails with one of those silent errors. The old rows remain on screen, as they do now, and scrolling them must not fetch pages for the new keyword. `search()` sets `hasMore` to false before sending, and only a successful page turns it on again, so the old rows cannot grow with foreign results.

The harder case is a new keyword submitted while a page of the old one is still on its way. Nothing in the listener ties a reply to a keyword, so the late page could be taken for the first page of the new search. I considered counting outstanding replies, but that breaks if the SDK drops a superseded request, because the count would never reach zero. Instead every keyword gets its own `PoiSearch` and its own `PoiSearchListener`. The old listener is detached through its existing `onDestroy`, and the old `PoiSearch` is destroyed once the new one exists. This moves the creation out of `initView`, so the comments about the required order need to change as well.

A detached listener must also stay quiet in `onGetPoiResult`. Today it skips the list once `activity` is null but still shows its toasts, so a stale reply could claim that nothing was found while the new search is running. I return at the top when `activity` is null. The same rule silences place search replies after the screen is closed, which is a small visible difference and a sensible one. The detail callback keeps its toasts.

When I hand the gathered places to the adapter I pass a fresh `ArrayList` each time. `setNewData` may keep the list it receives or copy it into its own, and sharing the activity's `places` would be risky in the first case once `places.clear()` runs. `setNewData` probably redraws everything, which is acceptable for 20 rows at a time and should keep the scroll position. For the first page of a keyword I scroll to the top explicitly, since a longer list makes it likelier that the user is far down when searching again. The map screen opens this activity by its class and the presenter is typed on it, and neither is affected.

Tests should pin down the 47-match sequence with row counts of 20, 40 and 47 and no fourth request. They should also check that a null reply for page 1 keeps the 20 rows and that the next idle scroll asks for page 1 again. A third test should edit the text field between pages and expect the submitted keyword in the second request. The last one should deliver a reply to a replaced listener and expect neither a toast nor a changed list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search places by keyword within one city through Baidu POI search, then pick one
  * to return to the caller. The city arrives as an intent extra. The keyboard's search action sends
- * a first-page city search. The nested listener receives the result asynchronously and either
- * fills the list adapter or shows a toast. initView must run before any search because it creates
- * the PoiSearch and registers the listener, and onDestroy detaches the listener before destroying
- * the PoiSearch.
+ * a first-page city search, and scrolling near the end of the list asks for the next page of the
+ * same keyword. The nested listener receives each result asynchronously and updates the list,
+ * shows a toast, or both. initView must run before any search because it reads the city and
+ * creates the list adapter. Every new keyword gets its own PoiSearch and listener, so replies to
+ * an earlier keyword are ignored, and onDestroy detaches the listener before destroying the
+ * PoiSearch.
  */
 package com.telnono.common.map.baidu
 
@@ -43,6 +45,14 @@
 
     companion object {
         /**
+         * The next page is requested once the last visible row is this close to the end of the
+         * list.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 5
+
+        private const val LOAD_MORE_FAILED = "加载更多失败，请重试"
+
+        /**
          * A null city is still stored under the "city" key, and initView then reads it back as an
          * empty string.
          */
@@ -63,19 +73,31 @@
             private var activity: BaiDuMapSearchActivity? = WeakReference(activity).get()
 
             /**
-             * A null result or RESULT_NOT_FOUND clears the list, NO_ERROR replaces it with all
-             * returned POIs, and any other error code leaves the list as it is.
+             * For the first page, a null result or RESULT_NOT_FOUND clears the list and NO_ERROR
+             * replaces it. For a later page, NO_ERROR extends the list and nothing ever clears it.
+             * Any other error code leaves the list as it is.
              */
             override fun onGetPoiResult(poiResult: PoiResult?) {
+                // Once onDestroy has cleared activity, the reply belongs to a finished screen or
+                // to a keyword that has been replaced, so it is dropped without a toast.
+                val target = activity ?: return
+                target.loading = false
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    if (target.nextPage > 0) {
+                        if (poiResult == null) {
+                            ToastUtils.show(LOAD_MORE_FAILED)
+                        } else {
+                            // The service has no such page, so the list is already complete.
+                            target.hasMore = false
+                        }
+                        return
+                    }
                     ToastUtils.show("未找到结果")
-                    // The safe calls turn this into a no-op once onDestroy has cleared activity,
-                    // so a late result never touches a finished screen.
-                    activity?.adapter?.setNewData(null)
+                    target.showNoPlaces()
                     return
                 }
                 if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    activity?.adapter?.setNewData(poiResult.allPoi)
+                    target.showPage(poiResult)
                     return
                 }
                 if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
@@ -89,6 +111,10 @@
                     strInfo += "找到结果"
                     ToastUtils.show(strInfo)
                     return
+                }
+                // nextPage has not advanced, so the next scroll asks for the same page again.
+                if (target.nextPage > 0) {
+                    ToastUtils.show(LOAD_MORE_FAILED)
                 }
             }
 
@@ -118,8 +144,8 @@
             }
 
             /**
-             * Clearing activity makes every later callback skip adapter updates, although toasts
-             * can still appear.
+             * Clearing activity makes every later onGetPoiResult call return at once. The detail
+             * callback does not use activity, so its toasts can still appear.
              */
             fun onDestroy() {
                 activity?.let {
@@ -134,14 +160,40 @@
     private var mPoiSearch: PoiSearch? = null
 
     /**
-     * Results requested per page; search only ever asks for page 0, so at most 20 places are
-     * listed.
+     * Results requested per page; further pages are requested while the user scrolls.
      */
     private val pageSize = 20
     private var city = ""
-    /**
-     * Assigned in initRecycler during initView; the listener reads it through its activity
-     * reference.
+
+    /**
+     * Keyword of the current search. Later pages use it instead of the text field, which the user
+     * may have edited since.
+     */
+    private var keyword: String? = null
+
+    /**
+     * Index of the page to request next. It advances only when a page has arrived, so while a
+     * request is running it is the index of the awaited page.
+     */
+    private var nextPage = 0
+
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private var loading = false
+
+    /**
+     * True only after a successful page that is not the last one.
+     */
+    private var hasMore = false
+
+    /**
+     * All places received so far for the listed keyword, in the order of their pages.
+     */
+    private val places = ArrayList<PoiInfo>()
+
+    /**
+     * Assigned in initRecycler during initView; showPage and showNoPlaces fill and clear it.
      */
     private lateinit var adapter: BaseAdapter<PoiInfo>
 
@@ -158,19 +210,28 @@
             city = it.getString("city", "")
         }
         initRecycler()
-        // Must be created before the listener is registered, and search() dereferences it with !!,
-        // so initView has to precede any search.
-        mPoiSearch = PoiSearch.newInstance()
-        poiListener = PoiSearchListener(this)
-        mPoiSearch!!.setOnGetPoiSearchResultListener(poiListener)
     }
 
     private fun initRecycler() {
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler).addItemDecoration(DividerLineItemDecoration(this)
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        val linearLayoutManager = LinearLayoutManager(this)
+        recycler.layoutManager = linearLayoutManager
+        recycler.addItemDecoration(DividerLineItemDecoration(this)
                 .setPaintWidth(ScreenUtil.dp2px(1f)).setPaintColor(color(R.color.common_divider)))
-        // Starts with no data and is filled only by the listener's setNewData calls.
-        adapter = object : BaseAdapter<PoiInfo>(R.layout.common_item_map, null, findViewById<RecyclerView>(R.id.recycler)) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Waiting for the idle state limits a failing page to one attempt per gesture.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= linearLayoutManager.itemCount - NEXT_PAGE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
+        // Starts with no data and is filled only by showPage.
+        adapter = object : BaseAdapter<PoiInfo>(R.layout.common_item_map, null, recycler) {
             override fun bind(holder: ViewHolder, item: PoiInfo?) {
                 // Null items bind nothing, which leaves the row's views and click handler unset.
                 item?.let {
@@ -213,14 +274,77 @@
         })
     }
 
+    /**
+     * Starts a search for the entered keyword at its first page. The previous list stays until the
+     * reply arrives, but it can no longer be extended.
+     */
     private fun search() {
-        // Each search replaces the previous list, because the listener calls setNewData rather
-        // than appending results.
-        mPoiSearch!!.searchInCity(PoiCitySearchOption()
+        keyword = getText(findViewById<EditText>(R.id.et_search))
+        nextPage = 0
+        hasMore = false
+        openPoiSearch()
+        requestPage()
+    }
+
+    /**
+     * Gives the new keyword its own PoiSearch and listener. A reply does not tell which keyword it
+     * answers, so the old listener is detached to keep late pages out of the new list.
+     */
+    private fun openPoiSearch() {
+        val previous = mPoiSearch
+        poiListener?.onDestroy()
+        poiListener = PoiSearchListener(this)
+        mPoiSearch = PoiSearch.newInstance()
+        mPoiSearch!!.setOnGetPoiSearchResultListener(poiListener)
+        previous?.destroy()
+    }
+
+    private fun loadNextPage() {
+        if (loading || !hasMore) {
+            return
+        }
+        requestPage()
+    }
+
+    private fun requestPage() {
+        loading = true
+        val sent = mPoiSearch!!.searchInCity(PoiCitySearchOption()
                 .city(city)
-                .keyword(getText(findViewById<EditText>(R.id.et_search)))
+                .keyword(keyword)
                 .pageCapacity(pageSize)
-                .pageNum(0))
+                .pageNum(nextPage))
+        if (!sent) {
+            // No reply will follow, so the flag has to be reset here.
+            loading = false
+            if (nextPage > 0) {
+                ToastUtils.show(LOAD_MORE_FAILED)
+            }
+        }
+    }
+
+    /**
+     * The first page replaces the list and scrolls it to the top, later pages extend it.
+     */
+    private fun showPage(poiResult: PoiResult) {
+        val firstPage = nextPage == 0
+        if (firstPage) {
+            places.clear()
+        }
+        poiResult.allPoi?.let {
+            places.addAll(it)
+        }
+        nextPage++
+        hasMore = nextPage < poiResult.totalPageNum
+        // The adapter gets a copy, so changing places later never alters the data it displays.
+        adapter.setNewData(ArrayList(places))
+        if (firstPage) {
+            findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+        }
+    }
+
+    private fun showNoPlaces() {
+        places.clear()
+        adapter.setNewData(null)
     }
 
     override fun initData() {
